The action bar search field only ever talks to its TextCallback when the clear icon is pressed, and then it sends an empty string. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, reports nothing. A search screen therefore has no way to learn that the user has finished typing, and the keyboard stays open. The field should report the typed query when the keyboard's submit action is used, and close the keyboard. It should also offer a search key by default, and callers should be able to switch this reporting off.

Right now the view has one job towards its listener. In `onTouchEvent`, an `ACTION_DOWN` whose x lies between `clearLeft` and `clearRight` calls `searchListener.onSubmit("")`. Nothing else in the class calls the listener. The `TextWatcher` only toggles the clear icon through `setHidden(TextUtils.isEmpty(editable))`. So the field named `searchListener`, which the search fragment registers through `setOnSearchListener(this)`, never receives the text the user actually typed. That is the gap: an input that exists to search has no submit path at all.

The natural signal for "I am done typing" on Android is the editor action. The soft keyboard's action key arrives as `onEditorAction` with an action id. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with the key event attached. I want both to end up in one place, `submitQuery`, which reads the text, trims it, reports it through the same `onSubmit` the clear icon already uses, and hides the soft keyboard.

I considered overriding `TextView.onEditorAction(int)` instead of installing a listener. I prefer `setOnEditorActionListener` in the constructor. It also catches the hardware Enter path, which goes through the listener. And if a screen ever sets its own editor-action listener, that listener simply replaces mine, so nothing runs twice. The fragment might already do this, and that still has to be checked; if it does, its behaviour stays as it is today except for the search key that the IME-options default now shows.

Which actions count as submit? `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` all mean "finish" for a one-line query field. A layout might declare any of them in `imeOptions`, so I accept all three. Actions such as next or previous are left alone, and the listener returns false so TextView keeps its default focus handling. For `IME_NULL` I require a non-null event whose key code is `KEYCODE_ENTER`.

The hardware Enter needs care because TextView calls the listener twice for it, once from key down and once from key up. If I submitted on both, one press would produce two `onSubmit` calls. If I consumed only the down, TextView's key-up path could go on to do its own thing with the unconsumed up. So the listener reports only when the event is null, which is the soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up. One Enter press then means exactly one report and nothing else.

To make the search key appear without every layout having to say so, the constructor checks `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that equals `IME_ACTION_UNSPECIFIED`, it ORs in `IME_ACTION_SEARCH`. A layout that already picked an action keeps it, and the other flag bits are preserved. This only shows on the soft keyboard if the field is single-line. The layout probably declares that already, since the view fixes its own height to `getPaddingTop() + getMinimumHeight()`. I do not force single-line here, because it would silently change how existing XML behaves.

Empty queries need a decision. The empty string already has a meaning for this listener: the clear icon was pressed. If the search key also sent "" for a blank field, the caller could not tell the two apart. So `submitQuery` trims, and when the result has length zero it returns without reporting and leaves the keyboard as it is. Example: with the text "  zelda " and the search key pressed, today nothing is reported. Afterwards `onSubmit("zelda")` is called and the keyboard is hidden. With the text "   ", today nothing happens and afterwards still nothing happens, though the action is consumed.

Trimming is deliberate. A trailing space from autocomplete should not make a different query. The field's own text is not modified, so what the user sees stays as typed. This matches the clear-icon path, which also reports without touching the text.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`, obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. I null-check the manager, since `getSystemService` may return null. I hide the keyboard even when no listener is set, because the user has still finished the input. I do not call `clearFocus`, so the cursor stays where it is and the user can refine the query right away.

The option is a plain boolean field, `submitOnImeAction`, defaulting to true, with a public `setSubmitOnImeAction` setter. When it is false, the listener returns false for everything and the field behaves as before. The only exception is the search key now shown by the IME-options default, which then falls through to TextView's usual handling. The default of true is a change a caller will notice: the search fragment starts receiving `onSubmit` with the typed query when the search key is pressed. That is the point of the task, and the fragment can opt out with the setter. The clear icon's behaviour, its hit zone and the fixed-height measuring do not change.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. The header comment describing the class also has to mention the new submit path, otherwise it would claim the callback only ever gets an empty string. A test should pin down these cases:
- `onEditorAction(IME_ACTION_SEARCH)` with "abc " in the field calls `onSubmit("abc")` exactly once.
- A blank field calls nothing.
- An Enter key down and up pair gives a single call.
- `setSubmitOnImeAction(false)` suppresses the call.
- Inflating without `imeOptions` yields `IME_ACTION_SEARCH`, while an explicit `actionDone` is kept.

@@ -3,7 +3,9 @@
  * the icon while the text is empty. After inflation it pushes its content below the status bar,
  * then fixes its height to that top padding plus its minimum height. Layout copies the icon's
  * bounds, and a press that lands in the icon's zone at the right edge reports an empty string to
- * the registered TextCallback.
+ * the registered TextCallback. Pressing the keyboard's search, go or done action, or Enter on a
+ * hardware keyboard, reports the trimmed text to the same TextCallback and hides the keyboard,
+ * unless that has been switched off.
  */
 package com.gg.box.widget.actionbar;
 
@@ -14,8 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.android.lib.byte_ui.DensityUtils;
 import com.app.android.lib.byte_ui.StatusBarUtils;
@@ -34,6 +40,10 @@
      * Extra hit width added to the left of the clear icon.
      */
     private int padding = DensityUtils.dpToPx(7.0F);
+    /**
+     * Whether the keyboard's submit action reports the typed text to the TextCallback.
+     */
+    private boolean submitOnImeAction = true;
 
     public ActionBarInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,26 @@
         // Keeps any left, top and bottom drawables from XML and puts the clear icon in the right
         // slot.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+
+        // Shows a search key on the soft keyboard unless the XML already picked an action.
+        if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!submitOnImeAction || !isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, on down and on up; only the down reports, but
+                // both are consumed.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,4 +144,38 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Turns reporting of the keyboard's submit action on or off; it is on by default.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitQuery() {
+        Editable text = getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            // A blank query is not reported, so an empty string still means the clear icon.
+            return;
+        }
+        if (searchListener != null) {
+            searchListener.onSubmit(query);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 }
